The tests check a monitoring query only on its own, so a stop that also silenced other queries on the same keys would go unnoticed. Cover two monitoring queries running at once: stopping one must end its results while the other keeps receiving changes.

The header comment promises that a monitoring query delivers once on start and again on each change of a monitored key, until it is stopped. It names no case in which two queries watch the same keys. That leaves the scope of a stop unspecified: it should end one query, not all monitoring of the keys involved. The single-query test opens by monitoring `CurrentUser` through one subscription, so it has no second watcher that could be cut off by mistake either.

The fault worth catching is a stop that unregisters by key instead of by query. If `stop()` removed every content observer for `CurrentUser`, a check with one query would still see silence after the stop and be satisfied. Only a second query that is still running can tell the two behaviours apart. I therefore start two identical queries on `UserName` and `CurrentUser` from the same `backbone` and stop the first. Using the same keys and the same `backbone` object matters, because any sharing of observers probably happens at one of those levels. A separate test suits this better than extending an existing one, since its result counts then depend on nothing else.

The counts make the expectation concrete. After the first `idle()`, both lists hold 1 result, which proves that each query really started. The first query is then stopped and `CurrentUser` is written as `"u2"`. After the next `idle()`, `stoppedResults` must still hold 1 result and `runningResults` must hold 2, the second of which reads `u2`. With a stop that removed all observers for the key, `runningResults` would stay at 1 and the test would fail. With a stop that did nothing, `stoppedResults` would grow to 2 and fail as well.

I check the value as well as the count, so that a stale redelivery does not pass for a real change. The remaining query is stopped at the end so that the test leaves no monitor behind. The header comment summarises what the tests check, so it has to mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Registers and seeds the Backbone content provider before each test. It checks that a monitoring
  * query delivers once on start and again on each change of a monitored key, but not of a key it
- * only retrieves, until it is stopped. Single-key queries are used as RxJava observables, remove
+ * only retrieves, until it is stopped, and that stopping it leaves another query on the same keys
+ * running. Single-key queries are used as RxJava observables, remove
  * their content observer when disposed, and report a missing entry as NoSuchElementException.
  * Published entries are read back through retrieveDataFor. A publish made while no provider
  * accepts writes is reported as BackboneNotInstalledException and replayed after a package-added
@@ -111,6 +112,27 @@
     }
 
     @Test
+    fun stoppingOneMonitoringQueryLeavesAnotherOnTheSameKeysRunning() {
+        val backbone = BackboneFactory.backbone(context)
+        val stoppedResults = mutableListOf<MultipleEntryQuery.Result>()
+        val runningResults = mutableListOf<MultipleEntryQuery.Result>()
+        val stopped = backbone.monitorChangesInDataFor(UserName).alsoMonitor(CurrentUser).handle({ stoppedResults += it })
+        val running = backbone.monitorChangesInDataFor(UserName).alsoMonitor(CurrentUser).handle({ runningResults += it })
+        idle()
+        assertEquals(1, stoppedResults.size)
+        assertEquals(1, runningResults.size)
+
+        // Only the query that was stopped misses the change.
+        stopped.stop()
+        context.backboneContentResolver.write(CurrentUser.key, "\"u2\"")
+        idle()
+        assertEquals(1, stoppedResults.size)
+        assertEquals(2, runningResults.size)
+        assertEquals("u2", runningResults[1].get(CurrentUser)?.data)
+        running.stop()
+    }
+
+    @Test
     fun singleQueriesObserveChangesAndReportAMissingEntryAsAnError() {
         val backbone = BackboneFactory.backbone(context)
         val observer = backbone.monitorChangesInDataFor(CurrentUser).observe().map { it.data }.test()
